Searches over a large help set can return hundreds of topics, and the search state can only hand back the whole result list at once. Every page that shows results must either dump all of them or slice the list itself, and the slicing is lost between requests because it lives nowhere. The state should remember which page of results is shown and how many results make a page, so that a results page can move forward and back. A new search should start again at its first page, and the full list must stay available exactly as it is today.

SearchState is the per-page-flow holder for a search navigator. It keeps the options the user picked (simple or advanced, the search string, case sensitivity, all-words, boolean expression, source) and the outcome of the last search: an unmodifiable list of SearchResult and a flag telling whether a search has run at all. The results come in through the package-private setResults, which copies the list, wraps it unmodifiable and sets _searched. Out of it come getResults, getResultCount and isSearched.

The gap is that the state has no notion of which part of the results is being looked at. getResults returns everything, best score first. A view that wants to show twenty hits at a time has to work out the slice on its own and keep the current page somewhere. Since this object is the thing that lives in the page-flow scope across requests, it is the natural place for that position; anywhere else it would be dropped or duplicated per page.

I want two pieces of state, a page size and a zero-based page index, and read-only views derived from them: the number of pages, the results on the current page, and whether a previous or next page exists. getResults and getResultCount stay untouched, so the navigator, which stores what search returns through setResults, and anything reading the full list still get the same values. Only the javadoc of getResults gets a clause saying it returns every result whatever page is shown, so that nobody mistakes it for the page view.

One alternative the code suggests is to make getResults itself return the current page. I reject that: it would silently change what existing readers get, and getResultCount would then disagree with what a caller expects from the total. A separate getPageResults keeps the old contract and adds the new one beside it.

For the page size I add a public DEFAULT_PAGE_SIZE of 20, matching the style of the existing ALL_SOURCES constant, and initialise _pageSize from it. A page size of zero or less means every result sits on one page. That rule matters beyond being a convenient switch: a SearchState serialised before these fields existed comes back with both new int fields at 0, because field initialisers do not run during deserialisation of a Serializable class. With the rule, such an object behaves as one page holding all results and page index 0, which is sane. The serialVersionUID stays at 1L; adding fields is a compatible change for Java serialisation.

The page count is one when paging is off or there are no results, and otherwise the ceiling of count divided by size, computed as (count + size - 1) / size. I deliberately return at least one page even for an empty list so that a page index of 0 is always valid and a "page 1 of 1" label never shows "of 0".

The page index must never point past the results. setPageIndex clamps to the range from 0 to getPageCount() - 1, so a request for page 7 of 3 lands on the last page and a negative index lands on the first. setPageSize also re-clamps the current index, because shrinking the number of pages by enlarging the size could otherwise leave the index out of range. I keep the clamp in one small private helper used by both setters. I do not keep the first shown result stable across a size change; the index simply stays or is pulled back, which is the simpler and more predictable behaviour.

setResults has to reset the index to 0. A fresh search with different words produces a different list, and staying on page 3 of the old results would show an arbitrary slice of the new ones or an empty page. This is the only behavioural change in the existing method, and it touches only the new field; _results and _searched are set exactly as before.

getPageResults uses subList on the stored unmodifiable list, so the returned view is itself unmodifiable and costs no copy. The bounds are min(index * size, count) and min(from + size, count). Because the index is clamped through the setters, index * size never exceeds the list size in practice, but the min guards keep subList safe even for a deserialised object whose fields were set in an odd combination. When paging is off, getPageResults returns the full list itself.

As an example, take 45 results with the default size of 20. Today only getResults exists and yields all 45. Under the new lines getPageCount gives 3, page index starts at 0 and getPageResults gives results 0 to 19; setPageIndex(2) gives results 40 to 44, five of them, with hasPreviousPage true and hasNextPage false; setPageIndex(9) is clamped to 2. After a new search of 8 results, setResults sets the index back to 0, the count becomes 1 and the page holds all 8. With setPageSize(0), the same 45 results form one page and getPageResults equals getResults.

A test should pin down the page count for an empty list, for exact multiples (40 results at 20 per page is 2 pages, not 3) and for remainders, the clamping in both directions, the reset on setResults, the shrink-then-clamp case when the page size grows, and that getResults still returns every result regardless of the page. The class comment also mentions what is kept, so I extend it to include the page being shown.

@@ -7,7 +7,8 @@
 
 /******************************************************************************
  * This class holds the per-page-flow state of a search navigator: the
- * search options the user chose and the results of the last search.
+ * search options the user chose, the results of the last search and the
+ * page of those results being shown.
  * It is stored in the page flow scope.
  */
 public class SearchState implements Serializable {
@@ -23,6 +24,11 @@
    */
   public static final String ALL_SOURCES = "all";
 
+  /**
+   * The number of results on one page unless another size is set.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private boolean _simpleSearch = true;
   private String _searchString = "";
   private boolean _caseSensitive = false;
@@ -31,6 +37,8 @@
   private String _source = ALL_SOURCES;
   private List<SearchResult> _results = Collections.emptyList();
   private boolean _searched = false;
+  private int _pageSize = DEFAULT_PAGE_SIZE;
+  private int _pageIndex = 0;
 
   public boolean isSimpleSearch() {
     return this._simpleSearch;
@@ -87,7 +95,7 @@
   }
 
   /**
-   * @return The results of the last search, best score first.
+   * @return Every result of the last search, best score first, whatever page is shown.
    */
   public List<SearchResult> getResults() {
     return this._results;
@@ -95,6 +103,64 @@
 
   public int getResultCount() {
     return this._results.size();
+  }
+
+  /**
+   * @return The number of results on one page; zero or less puts every result on one page.
+   */
+  public int getPageSize() {
+    return this._pageSize;
+  }
+
+  public void setPageSize(int pageSize) {
+    this._pageSize = pageSize;
+    this._pageIndex = this.clampPageIndex(this._pageIndex);
+  }
+
+  /**
+   * @return The zero-based index of the page being shown.
+   */
+  public int getPageIndex() {
+    return this._pageIndex;
+  }
+
+  public void setPageIndex(int pageIndex) {
+    this._pageIndex = this.clampPageIndex(pageIndex);
+  }
+
+  /**
+   * @return The number of pages the results fill, at least one.
+   */
+  public int getPageCount() {
+    int count = this._results.size();
+    if (this._pageSize <= 0 || count == 0) {
+      return 1;
+    }
+    return (count + this._pageSize - 1) / this._pageSize;
+  }
+
+  /**
+   * @return The results on the page being shown, best score first.
+   */
+  public List<SearchResult> getPageResults() {
+    if (this._pageSize <= 0) {
+      return this._results;
+    }
+    int from = Math.min(this._pageIndex * this._pageSize, this._results.size());
+    int to = Math.min(from + this._pageSize, this._results.size());
+    return this._results.subList(from, to);
+  }
+
+  public boolean hasPreviousPage() {
+    return this._pageIndex > 0;
+  }
+
+  public boolean hasNextPage() {
+    return this._pageIndex < this.getPageCount() - 1;
+  }
+
+  private int clampPageIndex(int pageIndex) {
+    return Math.max(0, Math.min(pageIndex, this.getPageCount() - 1));
   }
 
   /**
@@ -107,5 +173,6 @@
   void setResults(List<SearchResult> results) {
     this._results = Collections.unmodifiableList(new ArrayList<SearchResult>(results));
     this._searched = true;
+    this._pageIndex = 0;
   }
 }
